The empty-list message quotes the label exactly as it was given. A label that is empty or only whitespace still gets the message meant for a named thing, line breaks inside a label go straight into what should be one line, and a very long label swamps the sentence. Please make the message readable for any name: treat a blank label like a missing one, turn each run of whitespace into one space and trim the ends, and keep the quoted name within 40 characters, shortened with an ellipsis, preferably between words. Tidy names of up to 40 characters must read as today.

The non-zero kind draws one muted line. It reads `label` into `str`, and the only question it asks is whether `str` is null: if not, it calls `emptyTextFor(str)`, otherwise `emptyText()`. Whatever characters the label holds go straight into the message. The album grid passes an album title here with kind 1, and a title is probably free text that a user or an import supplied, so odd values are to be expected.

Three kinds of label go wrong. A label of two spaces is not null, so it gets the named message with nothing legible as the name. A label such as "Rome", a line break, then "2019" carries the break into something described as one line. A label of a few hundred characters is quoted in full, and the sentence around it is lost. The cause is the same each time: the null test is the only preparation the label gets before it is quoted.

I want to fix this where the label is turned into a message, not in the constructor. The `label` field is public and final, and the kind 0 path decides whether to draw its placeholder from whether the label is empty. Trimming at construction would make a label of spaces count as empty there and bring up a placeholder that does not appear today. It would also change what anyone reading the field gets. A private static helper used only on the empty-message path leaves both alone.

The helper hands back null for a null or blank label, which lets the existing ternary stand as it is: null already means `emptyText()`. Otherwise it rebuilds the text character by character, remembering that a gap is pending and writing one space only when another visible character follows. That trims both ends without a separate step. I test `Character.isSpaceChar` as well as `Character.isWhitespace`, because the latter rejects the non-breaking space, and a label made only of those looks just as blank. A regular expression could do the same, but this runs whenever the line is drawn, and a plain loop is cheap and easy to follow.

For length I take 40 characters as the most the name may occupy, ellipsis included. That number is my judgement for a size-15 line, not something the code dictates, so it belongs in a named constant. Asking the text call to cut the line itself is the other option, but that would cut the end of the whole sentence and could lose the words after the name. It would also mean altering the positional flags in that long call, which is riskier than shortening the input.

The cut looks for the last space at or before index 39 and uses it if it is no more than 12 characters back; otherwise it cuts at 39. "Summer holiday in the mountains with the whole family" has 53 characters and is passed whole today. Its last usable space is at index 36, so `emptyTextFor` will receive "Summer holiday in the mountains with…", 37 characters long. The two-space label goes from `emptyTextFor` to `emptyText()`, and the Rome label arrives as "Rome 2019".

A name with no spaces, as in many scripts, falls to the hard cut. There the last kept character could be the first half of a surrogate pair, for instance when an emoji straddles the limit, and that would draw as a broken glyph. In that case the cut moves back one more. The space branch needs no such check, since a space never sits inside a pair.

Tests should pin null, empty, spaces only and non-breaking spaces only, all leading to the general message. They should also cover a tidy 40-character name passing unchanged, a 41-character one being shortened, a long name without spaces giving exactly 40 characters, and an emoji across the cut. One thing still has to be checked: that `emptyTextFor` only places the name in a sentence and does not look anything up by it, because a shortened name would then miss. The header comment describes the null rule alone, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders muted text in one of two ways, chosen by kind. Kind 0 wraps an inner composable, draws a
  * size-17 placeholder only when label is empty, and then calls inner. Any other kind draws one
- * full-width size-15 line, using emptyTextFor(label) when label is not null and emptyText()
- * otherwise.
+ * full-width size-15 line, using emptyTextFor with a tidied form of label: each run of whitespace
+ * becomes one space, and a name over MAX_QUOTED_LABEL chars is cut and ends in an ellipsis. A null
+ * or blank label gets emptyText() instead.
  */
 package app.storage.ui;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelContent implements R3.f_2 {
+    // Most chars of label that the empty message quotes, counting the ellipsis of a cut label.
+    private static final int MAX_QUOTED_LABEL = 40;
+    // How far back from the limit a space may lie and still be used as the place to cut.
+    private static final int WORD_CUT_WINDOW = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
     public final String label;
     public final ColorPalette colors;
@@ -20,6 +27,40 @@
         this.kind = kind;
         this.label = str;
         this.colors = colorPalette;
+    }
+
+    // Returns label in the form the empty message quotes, or null when there is no name to quote.
+    private static String quotableLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder flat = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace alone would miss the non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = flat.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    flat.append(' ');
+                    pendingSpace = false;
+                }
+                flat.append(c);
+            }
+        }
+        if (flat.length() <= MAX_QUOTED_LABEL) {
+            return flat.length() == 0 ? null : flat.toString();
+        }
+        int end = MAX_QUOTED_LABEL - ELLIPSIS.length();
+        int space = flat.lastIndexOf(" ", end);
+        if (space >= end - WORD_CUT_WINDOW) {
+            end = space;
+        } else if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            // Do not keep half of a surrogate pair.
+            end--;
+        }
+        return flat.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -62,7 +103,8 @@
                 if ((changed3 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    String str = this.label;
+                    // Null here means a missing or blank label, which gets the general message.
+                    String str = quotableLabel(this.label);
                     String text = str != null ? AppContainer.strings().emptyTextFor(str) : AppContainer.strings().emptyText();
                     long thetextmuted2 = this.colors.textMuted;
                     L.c0_2.b(text, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.b(a0.l_2.b, 1.0f), 0.0f, 48, 1), thetextmuted2, VideoPlayerHelpers.packIntAsFloat(15), null, 0L, new R0.g_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130544);
